When a background chatroom sync is interrupted or has to be retried, it begins again at page 2 and downloads every page it had already stored. On accounts with many chatrooms the limited retries go on repeated work, and the later pages may never arrive. A background run should pick up roughly where the last unfinished one for the same snapshot stopped, including when it is scheduled afresh. It should keep one time cap throughout. A new snapshot, or one already walked to its end, still starts at page 2. Foreground runs behave as before.

The page counter lives only in the worker instance. The init block sets it to 2 whenever the background flag is true, and the tail of fetchChatrooms raises it by one before calling itself again. WorkManager builds a new worker for each attempt, so a retry goes through init again and the count is lost. Nothing in preferences records how far the walk got; the only thing saved is the time cap under TIMESTAMP_FOR_NEW_SYNC_CHATROOM.

The cost is easy to put in numbers. Pages hold 50 chatrooms. If page 12 yields no data on attempt 0, the method returns Result.retry(), and attempt 1 asks for page 2 again. It has to get through pages 2 to 11, ten requests for up to 500 chatrooms that are already stored, before it reaches the page that failed. Retries are allowed for attempt counts 0 to 3 and count 4 fails, so on a poor connection every attempt may spend its luck on the same early pages.

So progress has to outlive the instance, and preferences are the natural home, since the cap that defines the snapshot is already kept there. A page number alone is not enough, though. Page 11 means something only under the cap it was fetched with. After a foreground run writes a new cap, a leftover 11 would make the next background run skip pages 2 to 10 of a snapshot it has never seen. I therefore save the page together with its cap, and resumePage trusts the page only when the saved cap equals the one in use.

The alternative is to have the foreground run reset the page when it writes its cap. That is weaker: a background run still walking the old snapshot could write its page back after the reset, and nothing would show that the number is stale. With the cap stored beside it, a finished write from the old walk simply fails to match. WorkManager's own output data is no help either, because Result.retry() carries none.

The two values go in through separate putLong calls, so their order matters. Suppose page 40 is saved for an old cap and a new walk has just stored page 2. Writing the page first leaves, if the process dies in between, page 2 with the old cap, which does not match and starts at 2. Writing the cap first could leave page 40 with the new cap, which would skip most of the snapshot. Two background walks with different caps running at once could still interleave these writes badly; the scheduler probably prevents that, but it has to be checked.

I save the last stored page rather than the next one, and resume on it. In the example above, attempt 1 asks for page 11, then page 12. The repeated page is deliberate: a chatroom with fresh activity probably moves past the cap and leaves the window, which pulls later rooms forward a little, and the gap before a retry gives that time to happen. One page of overlap absorbs a small shift. Storing a page twice is nothing new, as a retry that walks over stored pages again does it today. Progress is written only after SyncHelper.syncChatrooms returns, on the assumption, still to be confirmed, that the data is saved by then.

The cap itself also needs care. Today a background run reads it from preferences while building the query for each page, so a foreground run that lands in the middle changes the window between two pages, and page numbers from one snapshot are applied to another. Reading it once in resolveMaxTimestamp and passing it down keeps the whole run on one snapshot, and it guarantees that the cap stored with the page is the one the page was fetched under. A later attempt reads the new cap, finds no match and starts at page 2.

For structure, I prefer a loop to the self-call. The recursion works, but with the cap and the starting page worked out once per run, calling the same entry point for each page would redo that setup. fetchChatrooms becomes the walk, and syncPage handles a single page, returning null when the page is stored or the Result that ends the run. The mutable field then goes away in favour of a local variable. The extension function that forwards to fetchChatrooms passes a realm, so the signature stays as it is even though the walk does not use that argument.

Reaching the end needs its own handling. An empty page returns success today, and a later background run under the same cap walks everything from page 2. If the saved page stayed in place, that later run would fetch only the tail. So a background run that meets an empty page puts the saved page back to 2. A run that ends in failure leaves its progress alone, which means a freshly scheduled run for the same cap also continues from there.

The foreground path keeps its results. It still divides the current time by 1000, saves that before the request and asks for page 1 only: 1700000000500 milliseconds gives a cap of 1700000000. When syncPage returns null it answers success, as it does now after storing the page, and it neither reads nor writes the progress values. A background run with no saved cap still sends 0, and since the saved progress cap defaults to -1, that case starts at page 2 on its first run.

One thing outside this worker deserves a look. If some flow empties the chatroom tables but leaves the cap and an unfinished page in preferences, a background run would resume past rooms that are no longer there. A foreground run with a new cap probably comes first in such a flow, which would be enough.

Tests should pin the sequence of requested pages. A background run that gets no data on page 12, followed by a new instance with the same cap, asks for 11 and then 12. If the cap changes between the two, the second starts at 2. After a walk that ends on an empty page, another run with the same cap starts at 2. Changing the saved cap in mid-walk must leave max_timestamp the same on every request of that run, and a foreground run must send one request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Fetches chatrooms 50 per page and stores each page through SyncHelper.syncChatrooms into
  * ConversationDatabase. A foreground run fetches only page 1, capped at the current time in
- * seconds, and saves that cap to preferences. A background run starts at page 2 and reuses the
- * saved cap, so it continues the same snapshot. It then keeps calling itself until a page is
- * empty, the request yields no data, or the worker stops. doWork wraps the fetch in a default
- * Realm that is closed by use.
+ * seconds, and saves that cap to preferences. A background run reuses the saved cap, so it
+ * continues the same snapshot. It starts at page 2, or at the last page stored by an unfinished
+ * run with the same cap, and walks on until a page is empty, the request yields no data, or the
+ * worker stops. doWork wraps the fetch in a default Realm that is closed by use.
  */
 package com.elledor.sdk.sync.worker
 
@@ -31,16 +31,7 @@
         context
                 as Application
     )
-    /**
-     * Set in init from the background flag: 1 for the foreground run, 2 for a background run that
-     * picks up after the first page.
-     */
-    private var page = 0
-
     private val isBackgroundSync = workerParameters.inputData.getBoolean("is_background_worker", false)
-    init {
-        page = if (isBackgroundSync) 2 else 1
-    }
 
     override fun doWork(): Result {
         return WorkerFutures.runTask("First time Chatroom Sync Worker isBackgroundSync: $isBackgroundSync") {
@@ -51,24 +42,33 @@
     }
 
     internal suspend fun fetchChatrooms(realm: Realm): Result {
-        // In milliseconds, but divided by 1000 before use, so the cap is in seconds: 5000 ms
-        // becomes 5.
-        val timeStamp =  System.currentTimeMillis()
+        // Read once, so every page of this run covers the same time window.
+        val maxTimestamp = resolveMaxTimestamp()
+        // Only background runs walk further pages; a foreground run stops after page 1.
+        if (!isBackgroundSync) return syncPage(1, maxTimestamp) ?: Result.success()
+
+        var page = resumePage(maxTimestamp)
+        while (true) {
+            syncPage(page, maxTimestamp)?.let { return it }
+            // Page before cap: if only the first write lands, a page of this snapshot is paired
+            // with an older cap and is ignored, never the other way round.
+            prefs.putLong(PROGRESS_PAGE_KEY, page.toLong())
+            prefs.putLong(PROGRESS_CAP_KEY, maxTimestamp)
+            page += 1
+        }
+    }
+
+    /**
+     * Fetches and stores one page. Returns null once the page is stored, otherwise the result that
+     * ends the run.
+     */
+    private suspend fun syncPage(page: Int, maxTimestamp: Long): Result? {
         val queryParams = HashMap<String, Any>().apply {
             this["page"] = page
             this["page_size"] = 50
             this["chatroom_types"] = SyncHelper.chatroomTypes
             this["min_timestamp"] = 0
-            if (isBackgroundSync){
-                // Uses the cap saved by the last foreground run, so later pages cover the same
-                // time window. Without a saved value the cap is 0.
-                val prevTimeStamp = prefs.sharedPreferences.getLong("TIMESTAMP_FOR_NEW_SYNC_CHATROOM", 0L)
-                this["max_timestamp"] = prevTimeStamp
-            }
-            else {
-                this["max_timestamp"] = timeStamp / 1000
-                prefs.putLong("TIMESTAMP_FOR_NEW_SYNC_CHATROOM", timeStamp / 1000)
-            }
+            this["max_timestamp"] = maxTimestamp
 
         }
 
@@ -101,20 +101,44 @@
         }
 
         // An empty page ends the sync successfully, for both foreground and background runs.
-        if (chatroomData.chatrooms.isEmpty()) return Result.success()
+        if (chatroomData.chatrooms.isEmpty()) {
+            // The snapshot is complete, so a later background run walks it from the start again.
+            if (isBackgroundSync) prefs.putLong(PROGRESS_PAGE_KEY, FIRST_BACKGROUND_PAGE.toLong())
+            return Result.success()
+        }
 
         //  sync chatrooms to database
         SyncHelper.syncChatrooms(chatroomStore, chatroomData)
 
-        // Process with next page
+        return null
+    }
+
+    /**
+     * The time cap in seconds. A foreground run takes the current time and saves it; a background
+     * run uses the saved cap, or 0 without one.
+     */
+    private fun resolveMaxTimestamp(): Long {
         if (isBackgroundSync) {
-            // Only background runs walk further pages; a foreground run stops after page 1.
-            page += 1
-            // The result of the later pages decides the outcome of this run.
-            return fetchChatrooms(realm)
+            return prefs.sharedPreferences.getLong("TIMESTAMP_FOR_NEW_SYNC_CHATROOM", 0L)
+        }
+        val maxTimestamp = System.currentTimeMillis() / 1000
+        prefs.putLong("TIMESTAMP_FOR_NEW_SYNC_CHATROOM", maxTimestamp)
+        return maxTimestamp
+    }
 
-        }
+    /**
+     * The last page stored under this cap, fetched again in case rooms moved between pages since
+     * then. Progress saved under another cap is ignored.
+     */
+    private fun resumePage(maxTimestamp: Long): Int {
+        val savedCap = prefs.sharedPreferences.getLong(PROGRESS_CAP_KEY, -1L)
+        if (savedCap != maxTimestamp) return FIRST_BACKGROUND_PAGE
+        return prefs.sharedPreferences.getLong(PROGRESS_PAGE_KEY, FIRST_BACKGROUND_PAGE.toLong()).toInt()
+    }
 
-        return Result.success()
+    private companion object {
+        const val FIRST_BACKGROUND_PAGE = 2
+        const val PROGRESS_PAGE_KEY = "LAST_PAGE_FOR_NEW_SYNC_CHATROOM"
+        const val PROGRESS_CAP_KEY = "LAST_PAGE_TIMESTAMP_FOR_NEW_SYNC_CHATROOM"
     }
 }
